The loading logic in SelectFormDefinitionViewModel is harder to follow than it needs to be. The step that loads form definitions also builds the device's property map, several levels deep inside nested reactive callbacks. Finished values are wrapped in a new Single only to be unwrapped again, and the empty device list is checked apart from the line that picks the first device. Please simplify this so that each step reads on its own. The dialog must keep receiving exactly the same states, with the same messages and property map contents, and properties must still be queried only when forms exist.

loadFormDefinitions does three jobs today. It picks the device, it decides between a toast and a list, and it turns the device's properties into a Map. The third job sits inside a flatMap that is itself inside the else branch of another flatMap, so the rules about which value wins for a repeated key are buried in the deepest part of the function. None of this is wrong in its results. The problem is that a reader has to hold all three jobs in mind to check any one of them.

The inner flatMap is also the wrong operator for what it does. Its lambda performs no further asynchronous work: it computes a map, builds a ShowList and wraps it in Single.just, which flatMap then unwraps. Single.map expresses this directly. An exception thrown inside either lambda reaches the subscriber as an error, so the switch does not alter failure handling.

I want the property query and the Map construction in a private function of their own, loadPropertyMap, which returns Single<Map<String, String>>. The else branch then only combines that map with the form definitions and the device into a ShowList. I considered a helper that takes the already loaded property list, but the query and the conversion are only useful together here, and keeping both in one function leaves the caller with a single call. Changing flatMap to map in place would remove the wrapping, but the conversion would stay nested inside the branch.

The device selection can shrink too. At present an isEmpty check returns the device_not_found toast, and first() is called afterwards, which is safe only because of that earlier check. With firstOrNull and an Elvis return, the choice and its fallback become one expression. An empty list still gives ShowToast(R.string.device_not_found) before observeFormDefinitions is called, and a list of two devices still continues with the first one.

The map contents need the most care. Suppose the properties are colour = red followed by colour = blue, and the device has code A1 and name Pump. The present lines build four pairs, and toMap reduces them to three entries: colour maps to blue, "K\u00f3d" maps to A1 and "N\u00e1zev" maps to Pump. The new function builds the same pairs in the same order, with the code and name pairs appended last, so it yields the same three entries. If a property happens to be called "K\u00f3d", the device code still overrides it, as it does now. The comment that explains this precedence belongs on the new function, next to the code it describes.

The moment at which properties are queried must not move either. The comment in the toast branch says they are queried only when at least one form definition exists. Because loadPropertyMap is called only in the else branch, a device without forms still ends with the no_form_definitions toast and never reaches observeProperties. Combining both queries up front, with zip for example, would flatten the code further, but it would break that rule.

In loadDevicesByCode, the flatMap lambda names its parameter only to pass it straight on, so it can be a single line. It stays after observeOn, so loadFormDefinitions is still called on the main thread. The header comment says that loadFormDefinitions chains both queries, and it should now say which function runs the property query and builds the map. SelectFormDefinitionDialog handles ShowToast and ShowList, and neither class changes. The generated factory passes deviceInstanceDao and preferences to the constructor, which also stays as it is.

A test with a stubbed DeviceInstanceDao should pin down four cases: no devices, a device without forms, two matching devices, and a device whose properties repeat a name or use one of the two appended keys. The first case should also check that no form definitions are requested, and the second that no properties are requested. All four should hold equally for the present code and the simplified code, which makes them a fair check that this is purely a refactor.

@@ -1,9 +1,10 @@
 /*
  * Looks up devices by code and turns the result into one ShowState for the dialog.
  * loadDevicesByCode runs the code query on the IO scheduler and observes on the main thread.
- * loadFormDefinitions then chains the form-definition query and the property query for the first
- * matching device. Missing devices or missing forms end as a ShowToast, and otherwise the result
- * is a ShowList carrying the forms, the device and a name-to-value property map.
+ * loadFormDefinitions then runs the form-definition query for the first matching device, and
+ * loadPropertyMap runs the property query and builds the name-to-value map. Missing devices or
+ * missing forms end as a ShowToast, and otherwise the result is a ShowList carrying the forms,
+ * the device and that map.
  */
 package cz.velverio.tg.app.main.barcodescanner
 
@@ -38,13 +39,9 @@
      */
     private fun loadFormDefinitions(deviceInstances: List<DeviceInstance>): Single<ShowState> {
 
-        if (deviceInstances.isEmpty()) {
-            return Single.just(ShowToast(R.string.device_not_found))
-        }
-
         // there might be more matching devices, take the first one
-        val deviceInstance = deviceInstances.first()
-
+        val deviceInstance = deviceInstances.firstOrNull()
+                ?: return Single.just(ShowToast(R.string.device_not_found))
 
         // load form definitions
         return deviceInstanceDao.observeFormDefinitions(deviceInstance)
@@ -53,21 +50,23 @@
                         // Properties are queried only when at least one form definition exists.
                         Single.just(ShowToast(R.string.no_form_definitions))
                     } else {
-                        deviceInstanceDao.observeProperties(deviceInstance)
-                                .flatMap { list ->
-                                    // convert to Map
-                                    // add DeviceInstance.code and DeviceInstance.name to Map
-                                    val map: Map<String, String> = (list.map {
-                                        // toMap keeps the last value for a repeated key. So if two
-                                        // properties share a name, the later one wins. The
-                                        // appended code and name entries also override any
-                                        // property with those keys.
-                                        Pair(it.name, it.value)
-                                    } + arrayOf(Pair("K\u00f3d", deviceInstance.code), Pair("N\u00e1zev", deviceInstance.name)))
-                                            .toMap()
-                                    Single.just(ShowList(formDefinitions, deviceInstance, map))
-                                }
+                        loadPropertyMap(deviceInstance)
+                                .map { propertyMap -> ShowList(formDefinitions, deviceInstance, propertyMap) }
                     }
+                }
+    }
+
+    /**
+     * Maps each property name to its value and adds DeviceInstance.code and DeviceInstance.name.
+     * toMap keeps the last value for a repeated key. So if two properties share a name, the later
+     * one wins. The appended code and name entries also override any property with those keys.
+     */
+    private fun loadPropertyMap(deviceInstance: DeviceInstance): Single<Map<String, String>> {
+        return deviceInstanceDao.observeProperties(deviceInstance)
+                .map { properties ->
+                    (properties.map { Pair(it.name, it.value) }
+                            + arrayOf(Pair("K\u00f3d", deviceInstance.code), Pair("N\u00e1zev", deviceInstance.name)))
+                            .toMap()
                 }
     }
 
@@ -79,9 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // pass DeviceInstances to FormDefinition loader
-                .flatMap { deviceInstances ->
-                    loadFormDefinitions(deviceInstances)
-                }
+                .flatMap { loadFormDefinitions(it) }
     }
 
     companion object {
